Tapping the layer button again while the layer panel is sliding out does nothing useful. The panel stays visible until the delayed hide runs, so the second tap starts another slide-out and queues a second hide, and the panel still disappears. A quick "close, no wait, open" double tap should turn the panel around and bring it back. Sliding in should also return the panel to where it is laid out. Today it is moved by its left offset, which is only correct when that offset is zero.

The listener decides what to do from one thing: whether `layerLayout` is `View.GONE`. When the panel is visible it animates `translationX` to minus `getRight()` over 200 ms and posts `HideMixerPanelRunnable.instance` 200 ms later on a fresh `new Handler()`. Probably that runnable is what finally sets the panel to GONE. Between the tap and that runnable the panel is still VISIBLE, even though from the user's side it is closing.

A second tap in that window falls into the `else` branch again. It restarts the slide-out toward the same target and posts a second hide, so the hide runs twice. The user's tap meant "open it again" and is effectively ignored. Take a panel laid out at left 0 and 300 wide, so `getRight()` is 300. Today, tapping at 0 ms and again at 100 ms ends at translation -300 with two hide runs queued, at 200 ms and 300 ms. The panel ends up hidden. With the new lines, the second tap cancels the pending hide and the panel animates from its current partial offset back to 0, and it stays open.

To support that, the listener needs to remember that a slide-out is in flight, and it needs to be able to cancel the one hide it scheduled. Cancelling needs a stable handler and a stable runnable. I create one `Handler` on `Looper.getMainLooper()`, which also drops the implicit-looper constructor. I wrap the hide in a small runnable of the listener's own that clears a `hidePending` flag and then calls `HideMixerPanelRunnable.instance.run()`.

I considered calling `removeCallbacks` directly with `HideMixerPanelRunnable.instance`. The listener would then have no reliable way to know when the hide had actually finished, so the flag would never be cleared at the right moment. Wrapping keeps the shared runnable untouched and ties the flag to the real completion. Clearing the flag before delegating means that, if the delegate throws, the listener at least does not stay stuck in the "pending" state.

The opening condition becomes "GONE or hide pending". Whenever it is taken, the scheduled hide is removed and the flag is reset, before anything else. The rest of the opening path runs as before: the selected layer view is released, the panel is refreshed, the lock and delete icons are hidden, and visibility is set to VISIBLE. On a reversal the visibility call is a no-op. Releasing the layer view and refreshing is what opening always does, so the panel shows the same state whether it was fully closed or caught mid-slide. The `else` branch is now only reachable when no hide is pending. That rules out two slide-outs in a row. It sets the flag and posts the wrapper on the shared handler, with the same 200 ms delay that matches the animation.

The slide-in target moves from `getLeft()` to `0f`. Translation is an offset from the laid-out position, so 0 is "where the layout put it" in every case. Using `getLeft()` only worked because the comment assumed left 0. Suppose the panel were laid out at left 40 and right 340. Today it slides out to -340, but slides in to +40 and sits 40 pixels right of where it belongs. With 0 it returns exactly. The interrupted case needs this too. `ViewPropertyAnimator` starts from the current translation, so a reversal mid-slide animates from wherever the panel is back to 0. I rewrite the slide-in comment to say this, since its getLeft explanation would otherwise be false.

The class comment on `instance` claims the listener keeps no state, which is no longer true. I reword it to say the single shared instance is what lets one tap see a slide-out started by another. `lockerImage` is wired to `ToggleLayerPanelListener.instance`, so every tap does go through the same object and the flag is shared as intended.

One edge case is that the state lives on a static singleton. If the activity is torn down with a hide pending, the main-looper handler still runs the wrapper. It clears the flag, so the next activity starts clean, provided the delegate tolerates running then, which the current code already relies on. Tests should pin down three things. A tap during the 200 ms window cancels the hide and ends at translation 0, still VISIBLE. Two quick taps never run the hide twice. A normal close followed later by a tap opens the panel as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -17,9 +18,28 @@
 
 public final class ToggleLayerPanelListener implements View.OnClickListener {
     /**
-     * One shared instance is enough because onClick keeps no state and reads only static fields.
+     * One shared instance is used so that a tap always sees whether a slide-out started by an
+     * earlier tap is still running. Apart from that, onClick reads only static fields.
      */
     public static final ToggleLayerPanelListener instance;
+
+    /** Runs the delayed hide on the main thread, whichever thread created the listener. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a slide-out until the panel has been hidden. */
+    private boolean hidePending;
+
+    /**
+     * Finishes a slide-out. It clears the pending flag before handing over to
+     * HideMixerPanelRunnable, so the next tap opens the panel again.
+     */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            HideMixerPanelRunnable.instance.run();
+        }
+    };
 
     static {
         instance = new ToggleLayerPanelListener();
@@ -37,7 +57,11 @@
         PhotoMixerActivity.eraserImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
         PhotoMixerActivity.eraserText.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-        if (PhotoMixerActivity.layerLayout.getVisibility() == View.GONE) {
+        // A tap during the slide-out counts as a request to open: the pending hide is dropped
+        // and the panel slides back in from wherever the animation has got to.
+        if (PhotoMixerActivity.layerLayout.getVisibility() == View.GONE || hidePending) {
+            handler.removeCallbacks(finishHide);
+            hidePending = false;
             if (PhotoMixerActivity.layerView != null) {
                 PhotoMixerActivity.layerView.setTouchEnabled(false);
                 // Clearing the bitmap and nulling the static reference leaves no layer view
@@ -51,10 +75,11 @@
             PhotoMixerActivity.lockerImage.setVisibility(8);
             PhotoMixerActivity.deleteImage.setVisibility(8);
             PhotoMixerActivity.layerLayout.setVisibility(View.VISIBLE);
-            // Sliding in targets getLeft. For a panel laid out at left 0, this returns translation
-            // to 0, undoing the minus getRight offset used when sliding out.
+            // Sliding in returns translation to 0, undoing the minus getRight offset used when
+            // sliding out, wherever the panel is laid out. Starting from the current translation
+            // also lets an interrupted slide-out turn straight back.
             PhotoMixerActivity.layerLayout.animate()
-                    .translationX(PhotoMixerActivity.layerLayout.getLeft())
+                    .translationX(0f)
                     .setDuration(200L)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
@@ -65,8 +90,9 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
             // The delay matches the 200 ms slide-out, so HideMixerPanelRunnable runs once the
-            // animation has finished.
-            new Handler().postDelayed(HideMixerPanelRunnable.instance, 200L);
+            // animation has finished, unless a tap in between cancels it.
+            hidePending = true;
+            handler.postDelayed(finishHide, 200L);
         }
 
     }
